The start-up code of BrightenImageViewModel is harder to follow than the work it does. One coroutine body mixes dispatcher switching, casts and labelled receivers with the actual sequence: load the source, stop with an event if there is none, render a first result, then follow intensity changes. The restored intensity also goes through a conversion that does nothing. Please simplify this so that the sequence reads at a glance and each step can be understood alone. Behaviour must stay the same: dispatchers, order of steps, the event on a failed load, the saved-state key and the 0.5 default.

The coroutine launched in init does four things: it loads the source bitmap on ioDispatcher, sends CacheStore and gives up if the load yields null, renders a first result on defaultDispatcher, and finally collects intensity changes. That sequence is the part a maintainer needs to see. Today it is buried in the mechanics of each step: two withContext calls, three casts, and this@BrightenImageViewModel written out three times because the code sits inside a launch lambda.

The null case is the most awkward spot. The load is a multi-line withContext call followed by an elvis operator and a run block, and that run block contains a suspending send and a return@launch. The reader has to get through the arguments of withContext before finding out that the expression can also end the whole coroutine. A plain null check on a local value says the same thing directly, and Kotlin smart-casts loaded to a non-null Bitmap after it, so nothing further is needed for the assignment to sourceBitmap.

I move each mechanical step into a private suspend function: loadSource, renderFirstResult and collectIntensity. The launch body then keeps only the decisions and the two assignments. In loadSource and collectIntensity, a plain this already refers to the view model, so the label goes away. It has to stay in renderFirstResult, because inside the withContext lambda this is the CoroutineScope, which is what run expects, while MediaTaskCoroutine still needs the view model. Shortening that one as well would pass the wrong object.

I considered letting the helpers assign sourceBitmap and resultBitmap themselves, which would make the launch body even shorter. I decided against it because the order of those writes matters. sourceBitmap is set before rendering begins, and the existing comment says that intensity collection starts only once resultBitmap holds the first rendered bitmap. The rendering task receives the view model and so could probably read sourceBitmap. With the assignments left in the launch body, that order remains visible in one place, and the helpers only return values.

The object passed to the loading task must not change. Case 19 of TaskSuspendLambda casts its payload to BrightenImageViewModel, so loadSource has to hand over the view model, and this in a member function is exactly that. The numeric selectors 19, 0 and 3 stay as they are, and so do the casts. The new functions are private, so they add nothing that other classes could come to depend on.

The intensity initialiser is a smaller case of the same noise. The value comes from get<Float>, so its type is already Float?, and calling toFloat on it converts a Float to a Float. With 0.8f stored under INTENSITY_KEY, the present expression reads 0.8f, converts it to 0.8f and starts the state there; without the conversion the state also starts at 0.8f. With nothing stored, both forms fall through to 0.5f. I leave the key string alone, since already saved state is looked up by it.

For the load, take a null result first. At present the run block sends CacheStore and returns from the launch, so neither bitmap assignment is reached. With the null check, the same send and the same return happen, and rendering and collection are still skipped. With a non-null bitmap, both versions store it in sourceBitmap, render on defaultDispatcher, store the result in resultBitmap and only then start collecting. An exception from either withContext call still propagates into the same launched coroutine, because the helpers catch nothing and launch nothing of their own.

A test should pin down that sequence rather than the helpers. With test dispatchers passed as ioDispatcher and defaultDispatcher, a failed load should produce a single CacheStore event and leave resultBitmap unset, and a successful one should fill both bitmaps. Two further cases belong to the initial state: a handle holding 0.8f and an empty handle, expecting 0.8f and 0.5f. How easily the load can be made to fail in a test depends on what the loading task reads from the view model, which still has to be checked.

@@ -54,7 +54,7 @@
    * Restored from saved state under INTENSITY_KEY, so a fresh screen starts at 0.5.
    */
   val intensityState = MutableStateFlow(
-    savedStateHandle.get<Float>("INTENSITY_KEY")?.toFloat() ?: 0.5f
+    savedStateHandle.get<Float>("INTENSITY_KEY") ?: 0.5f
   )
   val intensityFlow = intensityState.asStateFlow()
 
@@ -70,23 +70,43 @@
 
   init {
     viewModelScope.launch {
+      val loaded = loadSource()
       // A null load ends the coroutine after sending CacheStore, so no rendering or intensity
       // collection takes place.
-      val loaded = withContext(
-        ioDispatcher,
-        TaskSuspendLambda(19, this@BrightenImageViewModel, null) as suspend CoroutineScope.() -> Bitmap?
-      ) ?: run {
+      if (loaded == null) {
         eventChannel.send(CacheStore)
         return@launch
       }
       sourceBitmap = loaded
       // Intensity collection below starts only after resultBitmap holds this first rendered
       // bitmap.
-      resultBitmap = withContext(defaultDispatcher) {
-        MediaTaskCoroutine(0, this@BrightenImageViewModel, loaded).run(this)
-      } as Bitmap
+      resultBitmap = renderFirstResult(loaded)
 
-      rq.b1_2.y(intensityState).collect(bz.q_2(this@BrightenImageViewModel, 3) as FlowCollector<Float>)
+      collectIntensity()
     }
   }
+
+  /**
+   * Loads the source bitmap on the IO dispatcher. Returns null when the load yields no bitmap.
+   */
+  private suspend fun loadSource(): Bitmap? = withContext(
+    ioDispatcher,
+    TaskSuspendLambda(19, this, null) as suspend CoroutineScope.() -> Bitmap?
+  )
+
+  /**
+   * Renders the first result for source on the default dispatcher. Storing it is left to the
+   * caller.
+   */
+  private suspend fun renderFirstResult(source: Bitmap): Bitmap =
+    withContext(defaultDispatcher) {
+      MediaTaskCoroutine(0, this@BrightenImageViewModel, source).run(this)
+    } as Bitmap
+
+  /**
+   * Suspends the caller while intensity changes are collected.
+   */
+  private suspend fun collectIntensity() {
+    rq.b1_2.y(intensityState).collect(bz.q_2(this, 3) as FlowCollector<Float>)
+  }
 }
